The video view has no way to show standard playback controls. It keeps a media controller reference and tracks buffering progress, but nothing ever sets the controller. The view also cannot act as the player a stock Android MediaController drives, so screens using it need their own play, pause and seek UI.

Callers should be able to attach a MediaController to the view and have it work. Tapping a ready video shows or hides the controls. The controller's buttons and seek bar act on the player, and its secondary progress shows how much is buffered.

Nothing about playback changes for callers that attach no controller.

Today the view holds a `mediaController` field and a `bufferPercent` field, but it never sets the controller and never reads the buffer value back. `openVideo` resets `bufferPercent` to 0 for each new player, and a buffering listener probably keeps it current after that. The percentage is collected and then thrown away. The controller field stays null unless some other class in the package writes it directly, so in practice no stock controls can appear over the video.

To drive a MediaController, the view has to implement `MediaController.MediaPlayerControl`. Most of that interface already exists as public methods: `start`, `pause`, `getDuration`, `getCurrentPosition`, `seekTo` and `isPlaying`. Their signatures match, and each already copes with being called before preparation. `start` and `seekTo` remember the request, `getDuration` answers -1 and `getCurrentPosition` answers 0. The controller polls these while it is showing, so none of them needs to change. The missing pieces are `getBufferPercentage`, `canPause`, `canSeekBackward`, `canSeekForward` and `getAudioSessionId`.

`getBufferPercentage` returns `bufferPercent` while a player exists and 0 otherwise. `stopPlayback` nulls `mediaPlayer` but leaves `bufferPercent` as it was, so a stopped view would otherwise report stale buffering. `getAudioSessionId` asks the player when there is one and returns 0 when there is none. The three capability methods return true, because the view plays ordinary files and streams that can be paused and sought. Any limit on that would come from the player, and the player already ignores seeks it cannot serve.

Attaching happens through a public `setMediaController`. It hides any controller that is already attached, stores the new one, and then calls `setMediaPlayer(this)` and `setAnchorView`. The anchor is the parent view. The class comment already requires a RelativeLayout parent, so the bar lies across the layout that holds the video and not just the surface. If the parent is not a View, the surface itself serves as the anchor. Passing null detaches the controller, which gives callers a clean way to turn the controls off again.

I also considered re-attaching the controller from `openVideo` and enabling or disabling it around preparation. That would mean the prepared listener has to enable it again, and that listener lives in its own class, which I do not want to touch here. Instead, showing the controls is gated on the same test every playback call already uses: `mediaPlayer != null && prepared`. Before preparation a tap does nothing, so the controller never shows a bar built from the placeholder -1 duration.

Touch handling overrides `onTouchEvent`. On `ACTION_DOWN`, if a controller is attached and the player is prepared, the touch toggles between `hide` and `show`. The method then returns `super.onTouchEvent(ev)`, so click listeners and focus handling on the view behave exactly as before. Acting on the down event alone means it does not matter whether the superclass asks for the rest of the gesture. The view already calls `setFocusable` and `setFocusableInTouchMode` in its constructor, and that stays untouched.

`stopPlayback` hides the controller before stopping and releasing the player. Without that, a bar left on screen would keep polling a view whose player is gone, and would show a duration of -1 and a position of 0. The existing comment about the field being nulled after release stays true. `setVideoPath` and `openVideo` need no change, because the controller refers to the view and not to any particular MediaPlayer instance. A new source is picked up automatically through the same public methods.

Two examples. Suppose a caller attaches a controller, the video is prepared, 40 percent is buffered, and the user taps. Today the tap has no visible effect and the buffered amount is reported nowhere. With the new behaviour the controls appear, the seek bar's secondary progress reads 40 from `getBufferPercentage`, and a second tap hides them. Now suppose the tap comes before preparation finishes. Today nothing happens, and with the new lines nothing happens either, because `prepared` is still false.

New imports are needed for `MotionEvent` and for `View`, which the anchor cast uses. The class comment gains a sentence about the optional controller, and the field comment on `mediaController` says how it is set. Callers that attach nothing see no difference: touches fall through to the superclass, `stopPlayback` skips the hide, and every existing method keeps its current results. The other classes that already call `isPlaying`, `getCurrentPosition`, `start` and the rest still compile unchanged.

A test should pin down several things. Touches before preparation do not show the controller. `getBufferPercentage` returns 0 once `stopPlayback` has run, even if the last buffering update was non-zero. Replacing one controller with another hides the first. Passing null to `setMediaController` makes later taps harmless.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.MediaController;
 
 import com.app.http.Logger;
@@ -22,8 +24,9 @@
  * 视频播放view：在自己的 surface 上用 MediaPlayer 播放 setVideoPath 给出的文件或地址。
  * surface 建好后才打开视频（SurfaceCallback），准备好之前的 start/seekTo 记下来，准备好后执行（PreparedListener）。
  * 父布局须是 RelativeLayout（VideoSizeListener 设置居中的边距）。
+ * 可用 setMediaController 挂上系统的 MediaController，视频准备好后点击显示或隐藏控制条。
  */
-public class MyVideoView extends SurfaceView {
+public class MyVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
 	String tag = MyVideoView.class.getSimpleName();
 
@@ -35,6 +38,9 @@
 
 	MediaPlayer mediaPlayer;
 	SurfaceHolder surfaceHolder;
+	/**
+	 * Set by setMediaController; a tap on the prepared video shows or hides it.
+	 */
 	MediaController mediaController;
 
 	MediaPlayer.OnCompletionListener completionListener;
@@ -136,10 +142,43 @@
 		if (mediaPlayer != null) {
 			// After release the field is nulled so the other methods see no player; playing again
 			// needs a new setVideoPath or openVideo.
+			if (mediaController != null) {
+				mediaController.hide();
+			}
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Attaches a controller that drives this view; null detaches the current one.
+	 */
+	public void setMediaController(MediaController controller) {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		if (mediaController != null) {
+			mediaController.setMediaPlayer(this);
+			View anchor = getParent() instanceof View ? (View) getParent() : this;
+			mediaController.setAnchorView(anchor);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// The controls only appear once the video is prepared, so the bar never shows the
+		// placeholder duration.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mediaController != null
+				&& mediaPlayer != null && prepared) {
+			if (mediaController.isShowing()) {
+				mediaController.hide();
+			} else {
+				mediaController.show();
+			}
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	/** -1 until prepared */
@@ -167,4 +206,25 @@
 	public boolean isPlaying() {
 		return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
 	}
+
+	/** 0 when there is no player */
+	public int getBufferPercentage() {
+		return mediaPlayer != null ? bufferPercent : 0;
+	}
+
+	public boolean canPause() {
+		return true;
+	}
+
+	public boolean canSeekBackward() {
+		return true;
+	}
+
+	public boolean canSeekForward() {
+		return true;
+	}
+
+	public int getAudioSessionId() {
+		return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+	}
 }
